The About page has two forms, a screen of its own and a pane in HomeActivity, but the privacy policy and user agreement links are only checked on the screen. In the pane, only the version text and the update check are covered, so a pane row that opens the wrong page, or no page, would go unnoticed. The pane's two links should be held to the same expectations as the screen's, in a test that can fail separately from the update check. Everything checked today must still be checked.

The test class covers About in two forms. `showsTheVersionAndOpensThePolicyPages` builds `AboutUsActivity`, reads the version text, then taps `privacyLayout` and `userAgreementLayout` and compares the two started intents. `thePaneChecksForAnUpdateAndOpensIt` logs in, builds `HomeActivity`, reaches `AboutUsFragment`, reads the same version text and then goes straight to `checkUpdateLayout`. It never touches the two policy rows, so the links are verified in one form only.

That matters because `AboutUsActivity` and `AboutUsFragment` are separate classes. They probably share a layout, since both are queried for `versionText`, but a shared layout does not guarantee shared click handling. Each class may well wire its own rows, and a passing activity test then says nothing about the pane.

Take a concrete mistake: the pane's `privacyLayout` row opens the `serviceProtocol` page. Under the present lines every test still passes, because the only About row the pane test taps is `checkUpdateLayout`. With the policy check applied to the pane, the action comparison passes, since both intents are `ACTION_VIEW`. The address comparison then fails: it expects `privacyProtocol` followed by `serviceProtocol` and gets `serviceProtocol` twice. A second case is a row that starts nothing. `nextStartedActivity` is then null for that row, and reading `action` from it throws, so the test fails there too.

The simplest approach would be to tap the two rows inside the existing pane test, just before the update check. I prefer a separate test. A broken link would otherwise stop the method before the update check runs, and one failure would hide the state of the other feature. The policy links and the update are also different promises to the user, so the test name should say which one broke.

A separate test needs the same route to About: the login, the `HomeActivity` setup, the taps and the settling between them. Copying that would leave two versions of a timing-sensitive sequence to keep in step. I therefore turn the existing opening of the pane test into `openAboutPane()`, which returns the `AboutUsFragment`. Its steps and waits stay as they are, including the account used for the login. Only the fragment needs to be returned, because `requireActivity()` gives the hosting activity. The update test takes `home` from there, so the rest of its body can go on using that name.

The expected actions and addresses should also exist only once. If each form had its own copy, a changed address could be corrected in one test and forgotten in the other. I move them into `checkPolicyPages`, which takes the activity whose started intents are read and a function that taps a row by its id. The activity test passes a call to `about.tap(row)`, exactly the call it makes now, and the pane test finds the row in the fragment's view and taps it with the `View` version of `tap`. Passing the tap as a function means the activity test does not have to switch to another way of tapping just to share the assertions.

The order inside the helper matters. Each intent is taken from the shadow right after its own tap, as the activity test does now, so each address is tied to a row. Tapping both rows first and reading afterwards would hide the case where one row starts nothing and the other starts two pages. For the pane, the intents have to be read from the hosting activity, because a fragment has no started-activity queue of its own. The update test already reads its started intent from `home`, so I expect the links to arrive there too. The queue should be empty once About is open, otherwise the first intent read would belong to something else. A stray intent would show up as a mismatch in the comparison, not as a false pass.

One assumption still has to be checked by running the new test: that the pane hands these pages to `ACTION_VIEW` and does not show them inside the app. The activity test states this as the rule for both rows, and I see no reason for the pane to differ. If it does differ, the failure is useful in itself, because the two forms of the same page would then behave differently.

The comments need to follow. The text at the top describes a single pane test that walks to About and runs the update check, and the class KDoc says only that the home pane checks for an update too. Both should mention the policy pages in the pane. The only new import is `android.app.Activity`, for the helper's parameter type. No assertion goes away: the version text is still compared in both forms, and the activity's links meet the same two comparisons as before.

@@ -1,13 +1,14 @@
 /*
  * Checks the About page both as an activity reached from SystemSettingActivity and as a pane in
  * HomeActivity. The activity test builds each next activity from the intent the previous one
- * started. It then checks the version text and the two ACTION_VIEW links. The pane test walks from
- * the mine pane through settings to About and runs the update check. It taps "update now" in the
- * dialog tagged "update", then checks that the started intent points at the apk on the test
- * backend.
+ * started. It then checks the version text and the two ACTION_VIEW links. The pane tests walk from
+ * the mine pane through settings to About. One checks the same two links there. The other runs the
+ * update check, taps "update now" in the dialog tagged "update", then checks that the started
+ * intent points at the apk on the test backend.
  */
 package com.pelvidex.lighthouse.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import testing.tap
 import testing.withText
 
-/** Settings -> about us shows the version and opens the privacy policy and the user agreement (the activity's update check: UpdateTest); the home pane checks for an update too. */
+/** Settings -> about us shows the version and opens the privacy policy and the user agreement (the activity's update check: UpdateTest); the home pane opens the same two pages and checks for an update too. */
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
 
@@ -45,17 +46,26 @@
         // the About tap sent.
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.versionText).text.toString())
-        about.tap(R.id.privacyLayout)
-        val privacy = shadowOf(about).nextStartedActivity
-        about.tap(R.id.userAgreementLayout)
-        val agreement = shadowOf(about).nextStartedActivity
+        checkPolicyPages(about) { row -> about.tap(row) }
+    }
+
+    /**
+     * Taps the privacy row and then the user agreement row through [tapRow], and checks the page
+     * that [activity] starts for each.
+     */
+    private fun checkPolicyPages(activity: Activity, tapRow: (Int) -> Unit) {
+        // Each intent is read right after its own tap, so a page is always tied to its row.
+        tapRow(R.id.privacyLayout)
+        val privacy = shadowOf(activity).nextStartedActivity
+        tapRow(R.id.userAgreementLayout)
+        val agreement = shadowOf(activity).nextStartedActivity
         // Both policy rows open their page with ACTION_VIEW rather than inside the app.
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), listOf(privacy.action, agreement.action))
         assertEquals(listOf("https://h5.example/privacyProtocol", "https://h5.example/serviceProtocol"), listOf(privacy.dataString, agreement.dataString))
     }
 
-    @Test
-    fun thePaneChecksForAnUpdateAndOpensIt() {
+    /** Logs in, walks from the mine pane through settings to About, and returns the About pane. */
+    private fun openAboutPane(): AboutUsFragment {
         logIn("13900003701")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle(500)
@@ -68,7 +78,20 @@
         settle(300)
         page().requireView().findViewById<View>(R.id.btnAbout).tap()
         settle(300)
-        val about = page() as AboutUsFragment
+        return page() as AboutUsFragment
+    }
+
+    @Test
+    fun thePaneOpensThePolicyPages() {
+        val about = openAboutPane()
+        // The fragment's links are started by the activity that hosts the pane.
+        checkPolicyPages(about.requireActivity()) { row -> about.requireView().findViewById<View>(row).tap() }
+    }
+
+    @Test
+    fun thePaneChecksForAnUpdateAndOpensIt() {
+        val about = openAboutPane()
+        val home = about.requireActivity()
         assertEquals("1.0.0", about.requireView().findViewById<TextView>(R.id.versionText).text.toString())
         about.requireView().findViewById<View>(R.id.checkUpdateLayout).tap()
         // Leaves 1.5 s for the update check to answer before the dialog is looked up.
